On the ID verification screen, a logged-in user without a profile photo who taps "verify by ID" or "verify by selfie" is asked to upload a photo first. After that upload the screen simply sits there: the choice is forgotten, and the user has to work out that the same button must be tapped again. Please make the screen carry on with the chosen verification path by itself once the profile photo is in place. It should open only once, never while the screen is in the background, and the choice should survive the activity being recreated. Users who already have a photo should notice no difference.

Both verify buttons go through checkMainPhoto, which takes a lambda called success. When the user is logged in and userInfo.photos.size is 0, the function calls showUploadMainPhotoDialog and returns. The lambda is neither called nor stored, so after that point nothing in the activity knows whether the user wanted the ID picture or the selfie guide.

The later steps do not recover it either. When the picked profile photo comes back, onEvent hands it to UploadPhotoService and ends there. When progress arrives, onUploadPhotoStatusEvent updates the popup, and the cancel listener only sets uploadingPopup to null. The user has done exactly what was asked and ends up on the same screen with the same two buttons.

Take a logged-in user with 0 photos who taps the selfie button. Today the condition `userInfo.photos.size <= 0 && login` is true, so the dialog appears. The photo is picked, an event with currentIndex 1 and totalNum 1 leads to show(1, 1), and that is the end of it. With the new code the same tap also stores VerifyFlow.SELFIE in requestedFlow. Once the cached user holds 1 photo, the next check calls startFlow, which opens the recording guide with the same four extras as a direct tap.

For a user who already has 1 photo, the old condition is false and success runs at once. In the new code hasMainPhoto returns true, so checkMainPhoto goes straight to startFlow. A logged-out user also takes that branch, because the login check stays in the condition. Neither of them sees a new step.

The smallest idea would be to keep the lambda itself in a field. I decide against it because a lambda cannot go into a Bundle, and this wait spans a trip to another screen, which is just when Android may recreate the activity. A small enum with ID_PHOTO and SELFIE can be saved by name and restored. It also gives the two paths one common entry point, startFlow, so a direct tap and an automatic continuation cannot drift apart.

The next question is how to know that the upload has succeeded. The status event carries currentIndex and totalNum, but I cannot tell from this handler whether equal values mean that the last photo is finished or that it has just started. I therefore do not interpret them. The real precondition is the one checkMainPhoto already uses, namely that the user has at least one photo, so I ask that question again. A failed upload needs no special case: the count stays at 0, nothing opens, and the choice is still there if a retry succeeds.

That check needs fresh data. The userInfo field is assigned in initView and then read on every tap, so if the upload code replaces the cached user instead of mutating it, the field keeps reporting 0 photos. hasMainPhoto therefore re-reads UserManager.instance.getUser() and falls back to the existing userInfo when that returns null. This also helps the manual tap, which would otherwise show the upload dialog a second time in that situation.

I also cannot be sure whether the upload service refreshes the cached user before or after it posts its last event; this still has to be checked. For that reason I call continueRequestedFlow at three moments: after each matching status event, when the popup is cancelled, and in onResume. If the count is still 0 at one of them, the call returns and a later one gets its chance. If the cached user is never refreshed while the screen is open, the user is left with the manual tap, as today.

Opening must happen only once although there are three triggers. startFlow clears requestedFlow and mainPhotoSent before it opens anything, so the next trigger finds null and returns. Because a direct tap uses the same function, it also drops any older pending choice, and a late progress event cannot put a second screen on top.

The background case needs its own guard. An upload can finish after the user has pressed Home, and starting an activity from there is restricted on recent Android versions, so the choice would be used up with nothing to show for it. The screenResumed field is true only between onResume and onPause, and continueRequestedFlow returns early when it is false. On the way back onResume sets it and checks again, which is where the path then opens.

I do not want the screen to act on a choice whose upload never began. If the user dismisses the dialog or backs out of the picker, requestedFlow is set but no photo has been sent. mainPhotoSent becomes true only in the branch of onEvent that starts the upload service, and continueRequestedFlow requires it. A photo that reaches the account by some other route therefore does not suddenly open a verification screen. If the user taps the other button while an upload is running, requestedFlow takes the newer value, so the last tap wins.

For recreation, onSaveInstanceState writes the enum name and the boolean, and onRestoreInstanceState reads them back. Android calls the restore before onResume, so the check there already sees the restored values. The name is looked up among VerifyFlow.values() with firstOrNull, which gives null for a missing or unknown string instead of throwing. Bundle is the only new import.

The tests already build this activity through Robolectric with a set of extras and run setup(), which takes it to the resumed state. On that route requestedFlow is null, so continueRequestedFlow returns on its first line and does not touch userInfo. The intent extras are read as before; only the navigation to the recording guide moves into its own function, with its route and keys unchanged.

Tests should pin the following. With 0 photos, a tap followed by a picked photo and a matching status event opens nothing while the count is 0, and opens the tapped path exactly once when the count is 1. The same sequence with the activity paused opens nothing until it resumes. A user with 1 photo goes directly to the chosen path. Finally, saving and recreating the activity between the pick and the last event should still lead to the chosen path. What I would look at by hand is how the upload popup behaves when the next screen opens over it, since it is probably still showing at that moment.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -78,10 +79,36 @@
     private val btnVerifyPhoto by bind<Button>(this, R.id.btnVerifyPhoto)
     private val tvFeedback by bind<TextView>(this, R.id.tvFeedback)
     /**
-     * Assigned in initView before any click can be handled, and read by checkMainPhoto on each
-     * verify tap.
+     * Assigned in initView before any click can be handled, and refreshed by hasMainPhoto each time
+     * the profile photo is checked.
      */
     private lateinit var userInfo: UserEntity
+
+    /**
+     * The two ways to verify that this screen offers, one per verify button.
+     */
+    private enum class VerifyFlow {
+        ID_PHOTO,
+        SELFIE
+    }
+
+    /**
+     * The path the user tapped while a profile photo was still missing. It is opened by
+     * continueRequestedFlow after the upload, and is null when nothing is waiting.
+     */
+    private var requestedFlow: VerifyFlow? = null
+
+    /**
+     * True once a picked profile photo has been handed to UploadPhotoService. Without it a waiting
+     * path is not opened, so backing out of the photo screen starts nothing later.
+     */
+    private var mainPhotoSent = false
+
+    /**
+     * True between onResume and onPause, so that a waiting path opens only while this screen is in
+     * front.
+     */
+    private var screenResumed = false
 
     /**
      * Built on the first tap of the question icon or the sample label, then reused; the window is
@@ -288,11 +315,9 @@
 
     private fun initListener() {
         // Both verify buttons go through checkMainPhoto, so a logged-in user without a profile
-        // photo sees the upload dialog and the requested flow does not start.
+        // photo sees the upload dialog, and the requested flow starts only after that upload.
         btnVerifyPhoto.click {
-            checkMainPhoto {
-                jumpAddPhoto()
-            }
+            checkMainPhoto(VerifyFlow.ID_PHOTO)
         }
         // The question icon and the sample label open the same sample dialog.
         listOf<View>(
@@ -301,17 +326,8 @@
         ).clicks {
             idSampleDialog.show()
         }
-        // Passes the verification key, gesture picture and suspension extras through to the
-        // recording guide.
         findViewById<View>(R.id.btnVerifyBySelfie).click {
-            checkMainPhoto {
-                go("/user/verifyIdByRecordGuide"){
-                    withString("verify_key",intent.getStringExtra("verify_key"))
-                    withString("gesture_pic",intent.getStringExtra("gesture_pic"))
-                    withString("your email",intent.getStringExtra("your email"))
-                    withString("disable_verify",intent.getStringExtra("disable_verify"))
-                }
-            }
+            checkMainPhoto(VerifyFlow.SELFIE)
         }
     }
 
@@ -338,6 +354,8 @@
             intent.putExtra("photoList", Gson().toJson(event.photos))
             intent.putExtra("type", 1)
             intent.putExtra("open_from", "PHOTO_OPEN_FROM_VERIFY_GUIDE")
+            // From here on the tapped path may open as soon as the photo is in place.
+            mainPhotoSent = true
             startService(intent)
         }
     }
@@ -374,9 +392,13 @@
             uploadingPopup?.setOnCancelListener(object : UploadingPopup.CancelListener {
                 override fun onCancel() {
                     uploadingPopup = null
+                    continueRequestedFlow()
                 }
             })
             uploadingPopup?.show(event.currentIndex, event.totalNum)
+            // A failed or unfinished upload leaves the user without a photo, so this does nothing
+            // until the photo has really been added.
+            continueRequestedFlow()
         }
     }
 
@@ -402,6 +424,36 @@
         contentView.text = "$note $text"
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Covers an upload that finished while this screen was in the background.
+        continueRequestedFlow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+    }
+
+    /**
+     * Keeps the waiting path across recreation, which can happen while the photo screen is open or
+     * the upload is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_flow", requestedFlow?.name)
+        outState.putBoolean("main_photo_sent", mainPhotoSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name gives null, which means that nothing is waiting.
+        val flowName = savedInstanceState.getString("requested_flow")
+        requestedFlow = VerifyFlow.values().firstOrNull { it.name == flowName }
+        mainPhotoSent = savedInstanceState.getBoolean("main_photo_sent", false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -409,14 +461,60 @@
 
     /**
      * Blocks only when the user is logged in and has zero photos; a logged-out user, or one with
-     * at least one photo, runs success at once.
-     */
-    private fun checkMainPhoto(success: () -> Unit) {
+     * at least one photo, goes to the tapped path at once. A blocked path is remembered, and the
+     * last tap wins.
+     */
+    private fun checkMainPhoto(flow: VerifyFlow) {
         val login = UserManager.instance.isLogin
-        if (userInfo.photos.size <= 0 && login) {
+        if (!hasMainPhoto() && login) {
+            requestedFlow = flow
             showUploadMainPhotoDialog()
         } else {
-            success()
+            startFlow(flow)
+        }
+    }
+
+    /**
+     * Reads the cached user again, because an upload may have replaced it since initView.
+     */
+    private fun hasMainPhoto(): Boolean {
+        userInfo = UserManager.instance.getUser() ?: userInfo
+        return userInfo.photos.size > 0
+    }
+
+    /**
+     * Opens the path that was waiting for the profile photo. Safe to call at any time: it returns
+     * when nothing is waiting, no photo was sent, the photo is not there yet or the screen is not
+     * in front.
+     */
+    private fun continueRequestedFlow() {
+        val flow = requestedFlow ?: return
+        if (!screenResumed || !mainPhotoSent || !hasMainPhoto()) {
+            return
+        }
+        startFlow(flow)
+    }
+
+    private fun startFlow(flow: VerifyFlow) {
+        // Cleared first, so a later progress event cannot open a second screen.
+        requestedFlow = null
+        mainPhotoSent = false
+        when (flow) {
+            VerifyFlow.ID_PHOTO -> jumpAddPhoto()
+            VerifyFlow.SELFIE -> jumpRecordGuide()
+        }
+    }
+
+    /**
+     * Passes the verification key, gesture picture and suspension extras through to the recording
+     * guide.
+     */
+    private fun jumpRecordGuide() {
+        go("/user/verifyIdByRecordGuide") {
+            withString("verify_key", intent.getStringExtra("verify_key"))
+            withString("gesture_pic", intent.getStringExtra("gesture_pic"))
+            withString("your email", intent.getStringExtra("your email"))
+            withString("disable_verify", intent.getStringExtra("disable_verify"))
         }
     }
 
